Clearing a goods row's unit price leaves the order total wrong. When the price field becomes blank, the adapter resets the stored price to "0" but keeps the row's old total price. It also does not notify the amount-change listener. The order screen therefore keeps showing, and adding up, a total for a price that is no longer there. This lasts until the amount for that row changes. A cleared price should act like a price of zero right away. The row's total should drop and the listener should be told, as for any other price change.

Today the price watcher on `etPrice` has two branches. When the text is not blank, it stores the text as the row's price and multiplies it by the stored amount to get a new entry in `itemTotalPriceArray`. It writes the amount back and then calls `onAmountChange`. When the text is blank, it only writes `"0"` into `itemUpdatePriceArray`. It leaves `itemTotalPriceArray` alone and calls no listener. The comment in that branch says so plainly. The order screen sums the arrays it gets from `getItemTotalPriceArray` and related getters, probably inside the listener. So a row whose price has been cleared still counts with its old total.

Take a row with amount 3. Typing "8" stores a total price of 24.0 and notifies the listener. If the user deletes the "8", the stored price becomes "0" but the total stays 24.0 and nothing is reported. The screen still counts 24.0 for that row. The arrays also disagree with each other: price "0", amount 3, total 24.0. That state only resolves when the amount widget fires or a new non-blank price is typed. Its callback then recomputes from the stored "0" and gets 0.0, which shows that zero is the intended meaning of a blank price.

The arithmetic for the total price is written twice. It appears once in the `NumChangeView` callback and once in the watcher. Each copy has its own prints, its own write-back of the amount and its own listener call. The blank branch is simply the case where the second copy was left out. I want one private helper that reads the stored price for a position, stores price times amount as the total, stores the amount, and then calls the listener. Both the amount callback and the price watcher will use it. The ordering the callback's comment promises is kept in the helper: totals first, then the amount, then the listener, so a listener reading the arrays sees all new values. The weight total depends only on the amount and the item's weight. It stays in the amount callback and is written before the helper runs, so it is also in place before the listener is told.

I could instead just add a total reset and a listener call to the blank branch. That would leave three copies of the same update to drift apart. Passing the price text straight into a recomputation would also be possible. But the stored string is already what the amount callback multiplies. Reading it back in one place keeps both paths computing from the same value.

In the watcher, the branches now only decide what price to store: the typed text, or `"0"` when blank. After that, the amount is read from `itemSelectAmountArray` and the helper runs for every text change. The amount is still expected to be seeded at bind time. A missing key still yields null and fails on unboxing, as it already does for non-blank text. The blank path now shares that expectation. This is probably harmless because the field is only edited on a bound row, whose keys are seeded on first bind.

The listener's Javadoc already says it is called on price changes. I will extend it to say that a cleared price counts too. The comment in the blank branch describes the old behaviour, so it has to go. The class header still holds as written: both the amount widget and the price watcher recompute the totals and report the change.

With the new code, typing "8" at amount 3 still stores 24.0 and calls `onAmountChange(position, 3)`. Clearing the field then stores "0", sets the total to 0.0 and calls `onAmountChange(position, 3)` again. In the amount callback, stored price "12.5" with amount 4 still gives 50.0, and weight 2 still gives a weight total of 8.0, followed by the same listener call as before.

A test should cover three things. It should bind a row, set an amount, type a price, clear it, and check that `getItemTotalPriceArray` holds 0.0 for that position and that the listener saw a second call with the unchanged amount. It should check that changing the amount afterwards recomputes from "0". And it should check that a non-blank price still multiplies by the current amount and reports exactly once per change.

@@ -106,18 +106,9 @@
                 // For example, a stored price of "12.5" with amount 4 gives a total price of 50.0,
                 // and an item weight of 2 gives a total weight of 8.0; append on an existing key
                 // overwrites the value.
-                String price = itemUpdatePriceArray.get(position);
-                itemTotalPriceArray.append(position, Double.valueOf(price) * amount);
                 itemTotalWeight.append(position, Double.valueOf(item.getWeight()) * amount);
                 System.out.println("位置：" + position + ";总重：" + (Double.valueOf(item.getWeight()) * amount));
-                System.out.println("对应位置上合计价格Double：" + (Double.valueOf(price) * amount));
-                System.out.println("对应位置上合计价格集合：" + itemTotalPriceArray.get(position));
-                // The amount is stored after the totals, and only then is the listener told, so a
-                // listener reading the arrays sees all new values.
-                itemSelectAmountArray.append(position, amount);
-                if (amountChangeListener != null) {
-                    amountChangeListener.onAmountChange(position, amount);
-                }
+                updateItemTotalPrice(position, amount);
 
             }
 
@@ -148,6 +139,22 @@
 
     public SparseArray<Integer> getItemSelectAmountArray() {
         return itemSelectAmountArray;
+    }
+
+    /**
+     * Recomputes a row's total price from its stored price and the given amount. The amount is
+     * stored after the totals, and only then is the listener told, so a listener reading the
+     * arrays sees all new values.
+     */
+    private void updateItemTotalPrice(int position, int amount) {
+        String price = itemUpdatePriceArray.get(position);
+        itemTotalPriceArray.append(position, Double.valueOf(price) * amount);
+        System.out.println("对应位置上合计价格Double：" + (Double.valueOf(price) * amount));
+        System.out.println("对应位置上合计价格集合：" + itemTotalPriceArray.get(position));
+        itemSelectAmountArray.append(position, amount);
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChange(position, amount);
+        }
     }
 
     public class TemporaryOrderViewHolder extends RecyclerView.ViewHolder {
@@ -181,23 +188,16 @@
             if (!Strings.isBlank(s)) {
                 Log.e("当前变化价格", "onPriceTextChanged: " + s);
                 itemUpdatePriceArray.append(position, s.toString());
-                String price = itemUpdatePriceArray.get(position);
-                // The amount must already be seeded by onBindViewHolderCustom; a missing key
-                // returns null and fails on unboxing in the multiplication below.
-                Integer count = itemSelectAmountArray.get(position);
-                // For example, typing "8" with an amount of 3 stores a total price of 24.0.
-                itemTotalPriceArray.append(position, Double.valueOf(price) * count);
-                System.out.println("对应位置上合计价格Double：" + (Double.valueOf(price) * count));
-                System.out.println("对应位置上合计价格集合：" + itemTotalPriceArray.get(position));
-                itemSelectAmountArray.append(position, count);
-                if (amountChangeListener != null) {
-                    amountChangeListener.onAmountChange(position, count);
-                }
             } else {
-                // Blank text only resets the stored price to "0"; the total price stays at its
-                // last value and the listener is not called until the amount changes again.
+                // Blank text counts as a price of "0", so the row's total price drops to 0.0.
                 itemUpdatePriceArray.append(position, String.valueOf(0));
             }
+            // The amount must already be seeded by onBindViewHolderCustom; a missing key
+            // returns null and fails on unboxing when passed on below.
+            Integer count = itemSelectAmountArray.get(position);
+            // For example, typing "8" with an amount of 3 stores a total price of 24.0, and
+            // clearing the field afterwards stores 0.0; the listener is told both times.
+            updateItemTotalPrice(position, count);
         }
     }
 
@@ -213,7 +213,7 @@
 
     /**
      * Called with the row position and its current amount after a row's totals are updated, on
-     * both amount and price changes.
+     * both amount and price changes, including a price field that is cleared.
      */
     public interface OnAmountChangeListener {
         void onAmountChange(int position, int amount);
